This recomposition lambda declares its callback, avatar-action, click, content and modifier fields with loose types. Every replay then casts nineteen of them back to the types DetailContent really takes. As a result, each parameter's type is written down twice and has to be kept in step by hand. A value of the wrong type is also accepted at construction and only fails later, inside a replay, with a ClassCastException. Each stored value should carry the type DetailContent expects, so the compiler checks every slot where the value is handed in, and the replay passes the fields straight through.

Today the class keeps thirty-nine fields, one for each argument of DetailContent. Nineteen of them have broader types than the call needs: ten Callback1, two AvatarAction, four ClickAction, two Function2 and one Modifier. When invoke runs, it casts each of these to the type DetailContent takes in that position. That means ai.c_2 for the callbacks, ai.f_2 for the avatar actions, ai.a_2 for the clicks, ai.e_2 for the two content lambdas and h3.s_2 for the modifier. The comment above the call admits this. Each cast throws ClassCastException if the stored object is not also of the expected type.

So every one of those parameters has its type stated in two places. The declared type sits on the field and the constructor parameter, and the real type sits in the cast inside invoke. The comment above the fields already warns that adding or moving a parameter means touching fields, constructor and invoke together. The casts add a fourth place that has to agree, and nothing but a runtime failure shows when it does not. They also make the replay call much harder to read than it needs to be. The positional list is already long, and nineteen cast prefixes are mixed into it.

The cause is simple. The holder's declared types were chosen independently of the call it replays. The class has no use for a value as a plain Callback1. It never calls one, compares one or hands one anywhere except DetailContent. The only thing it ever does with each of these fields is pass it to a parameter of the narrower type. Declaring the fields and the constructor parameters with exactly those narrower types expresses what the class actually needs, and makes the casts unnecessary.

The one caller builds the lambda as a restart scope and passes names such as selectedSeasonName, wideLayout, refreshing and loggedIn. Those look like DetailContent's own parameters, so the callbacks it hands over are very probably already typed ai.c_2, ai.f_2, ai.a_2, ai.e_2 and h3.s_2. If so, that call keeps compiling unchanged under the narrower parameter types, and it gets exactly the same object back. This is the one assumption that still has to be checked before the change goes in. If some argument there is statically only a Callback1, it would need its own narrowing at that call.

I also considered the opposite route. I could keep the broad field types and move the casts into the constructor. That still writes each type twice. It also still relies on a cast the compiler cannot verify. Another idea was to leave the fields alone and add a second, typed copy of each. That would make the duplication this class already warns about worse. Narrowing the declared types is the only option that removes the second statement of each type outright.

The public field names stay as they are, so anything that reads them by name still finds them. Their types become narrower. If ai.c_2 and the others are subtypes of the old types, as the caller passing them today suggests, a reader that assigns firstCallback to a Callback1 still compiles. The fields are final, so no outside code can be writing to them, and narrowing cannot break any assignment. I keep the unused mask parameter exactly where it is, because the caller passes it positionally.

Inside invoke, the call becomes a plain positional list of the stored fields, followed by composer and changed. The argument order does not move at all. The flag computation from a fixed 1 through updateChangedFlags is untouched, so every replay still sends the same changed value as before. The method still returns Unit.INSTANCE.

Two comments become false and need rewriting. The class comment says the lambda casts the callback, action and content fields. It should instead say that those fields, and the modifier, are already declared with the types DetailContent expects. The comment inside invoke describes the ClassCastException risk. After the change that risk no longer exists, and the comment should say so. The warning it ends with still holds, though. Same-typed neighbours, now the ten ai.c_2 callbacks and the four ai.a_2 clicks, can still be swapped without the compiler noticing.

Once the fields change, the imports of functions.AvatarAction, functions.Callback1, functions.ClickAction and ui.Modifier are no longer used anywhere in the class. I drop them. functions.Function2 has to stay, because the class still implements Function2. I write the new types fully qualified, the same way the existing casts already spell them, so no new imports are needed.

Here is a concrete contrast. Suppose the caller passes, as thirdCallback, an object that implements Callback1 but is not an ai.c_2. Today construction succeeds, the restart scope stores the lambda, and the first recomposition fails with a ClassCastException at the (ai.c_2) thirdCallback cast. With the narrowed parameter, that construction does not compile at all. The mistake shows up at the call that introduced it, not in a later frame.

For a well-typed call, say detail and recommendations for one title, firstFlag true, size 16f and every callback an ai.c_2, both versions pass the same thirty-nine values in the same order. Both also pass the same composer and the same changed value to DetailContent. The casts were identity operations on those objects, so removing them changes nothing at runtime.

A test should construct the lambda with distinct stub objects in every callback, click and content slot, invoke it with a composer, and assert that DetailContent receives each object in its own position. That pins down the ordering the comments warn about, now that the casts no longer catch anything. A second check could read a few public fields back, such as firstCallback, modifier and secondContent. It should confirm that they return the very instances that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a DetailContent call and runs that call again whenever it is invoked
  * with a composer, ignoring its second argument. It passes the stored values in the positions they
- * were given, and casts the callback, action and content fields to the types DetailContent
- * expects. The change flags always start from 1 through updateChangedFlags, so each replay sends
+ * were given; the callback, action, content and modifier fields are already declared as the types
+ * DetailContent expects. The change flags always start from 1 through updateChangedFlags, so each replay sends
  * DetailContent the same flag value.
  */
 package app.detail;
@@ -10,13 +10,9 @@
 import app.catalog2.CatalogDetail;
 import app.catalog2.CatalogRecommendations;
 import app.download2.DownloadEngine;
-import functions.AvatarAction;
-import functions.Callback1;
-import functions.ClickAction;
 import functions.Function2;
 import runtime.ComposeNodes;
 import runtime.Composer;
-import ui.Modifier;
 
 import java.util.Map;
 import java.util.Set;
@@ -47,27 +43,27 @@
     public final DownloadEngine downloadEngine;
     public final String thirdText;
     public final String fourthText;
-    public final Callback1 firstCallback;
-    public final AvatarAction firstAvatarAction;
-    public final Callback1 secondCallback;
-    public final AvatarAction secondAvatarAction;
-    public final Callback1 thirdCallback;
-    public final Callback1 fourthCallback;
-    public final Callback1 fifthCallback;
-    public final Callback1 sixthCallback;
-    public final ClickAction firstClick;
-    public final ClickAction secondClick;
-    public final Callback1 seventhCallback;
-    public final Callback1 eighthCallback;
-    public final Function2 firstContent;
-    public final Function2 secondContent;
-    public final ClickAction thirdClick;
-    public final ClickAction fourthClick;
+    public final ai.c_2 firstCallback;
+    public final ai.f_2 firstAvatarAction;
+    public final ai.c_2 secondCallback;
+    public final ai.f_2 secondAvatarAction;
+    public final ai.c_2 thirdCallback;
+    public final ai.c_2 fourthCallback;
+    public final ai.c_2 fifthCallback;
+    public final ai.c_2 sixthCallback;
+    public final ai.a_2 firstClick;
+    public final ai.a_2 secondClick;
+    public final ai.c_2 seventhCallback;
+    public final ai.c_2 eighthCallback;
+    public final ai.e_2 firstContent;
+    public final ai.e_2 secondContent;
+    public final ai.a_2 thirdClick;
+    public final ai.a_2 fourthClick;
     public final ShowViewModel readerViewModel;
-    public final Callback1 ninthCallback;
+    public final ai.c_2 ninthCallback;
     public final float size;
-    public final Callback1 tenthCallback;
-    public final Modifier modifier;
+    public final ai.c_2 tenthCallback;
+    public final h3.s_2 modifier;
 
     /**
      * Stores each reference as given, without null checks or copying, so later changes to the
@@ -92,27 +88,27 @@
             final DownloadEngine downloadEngine,
             final String thirdText,
             final String fourthText,
-            final Callback1 firstCallback,
-            final AvatarAction firstAvatarAction,
-            final Callback1 secondCallback,
-            final AvatarAction secondAvatarAction,
-            final Callback1 thirdCallback,
-            final Callback1 fourthCallback,
-            final Callback1 fifthCallback,
-            final Callback1 sixthCallback,
-            final ClickAction firstClick,
-            final ClickAction secondClick,
-            final Callback1 seventhCallback,
-            final Callback1 eighthCallback,
-            final Function2 firstContent,
-            final Function2 secondContent,
-            final ClickAction thirdClick,
-            final ClickAction fourthClick,
+            final ai.c_2 firstCallback,
+            final ai.f_2 firstAvatarAction,
+            final ai.c_2 secondCallback,
+            final ai.f_2 secondAvatarAction,
+            final ai.c_2 thirdCallback,
+            final ai.c_2 fourthCallback,
+            final ai.c_2 fifthCallback,
+            final ai.c_2 sixthCallback,
+            final ai.a_2 firstClick,
+            final ai.a_2 secondClick,
+            final ai.c_2 seventhCallback,
+            final ai.c_2 eighthCallback,
+            final ai.e_2 firstContent,
+            final ai.e_2 secondContent,
+            final ai.a_2 thirdClick,
+            final ai.a_2 fourthClick,
             final ShowViewModel readerViewModel,
-            final Callback1 ninthCallback,
+            final ai.c_2 ninthCallback,
             final float size,
-            final Callback1 tenthCallback,
-            final Modifier modifier,
+            final ai.c_2 tenthCallback,
+            final h3.s_2 modifier,
             final int mask
     ) {
         this.detail = detail;
@@ -161,15 +157,15 @@
         final Composer composer = (Composer) o;
         // Starts from a fixed 1, not from flags supplied by a caller.
         final int changed = ComposeNodes.updateChangedFlags(1);
-        // Each cast throws ClassCastException if the stored object is not also of the type
-        // DetailContent expects in that position. Same-typed neighbours, such as the many
-        // Callback1 fields, are not checked by the compiler, so a swap compiles silently.
+        // Every field already has the type DetailContent expects in its position, so the compiler
+        // checks each slot. Same-typed neighbours, such as the many ai.c_2 callbacks, are still
+        // not told apart by the compiler, so a swap compiles silently.
         DetailComposablesKt.DetailContent(detail, recommendations, firstText, firstFlag, secondFlag, thirdFlag,
                 fourthFlag, fifthFlag, sixthFlag, firstMap, secondMap, seventhFlag, secondText, thirdMap, itemSet,
-                downloadEngine, thirdText, fourthText, (ai.c_2) firstCallback, (ai.f_2) firstAvatarAction, (ai.c_2) secondCallback,
-                (ai.f_2) secondAvatarAction, (ai.c_2) thirdCallback, (ai.c_2) fourthCallback, (ai.c_2) fifthCallback, (ai.c_2) sixthCallback, (ai.a_2) firstClick,
-                (ai.a_2) secondClick, (ai.c_2) seventhCallback, (ai.c_2) eighthCallback, (ai.e_2) firstContent, (ai.e_2) secondContent, (ai.a_2) thirdClick, (ai.a_2) fourthClick,
-                readerViewModel, (ai.c_2) ninthCallback, size, (ai.c_2) tenthCallback, (h3.s_2) modifier, composer, changed);
+                downloadEngine, thirdText, fourthText, firstCallback, firstAvatarAction, secondCallback,
+                secondAvatarAction, thirdCallback, fourthCallback, fifthCallback, sixthCallback, firstClick,
+                secondClick, seventhCallback, eighthCallback, firstContent, secondContent, thirdClick, fourthClick,
+                readerViewModel, ninthCallback, size, tenthCallback, modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
